Returns can only be claimed one parcel code at a time, and every refused claim ends in an exception. Someone with several returns waiting therefore loses the rest of the run as soon as one has expired, unless each caller writes its own loop and error handling. Please let the repository claim a group of parcel codes in one call and report what happened to each: claimed, expired, or failed for another reason, including a lost connection. A repeated code should be claimed only once, and cancellation must still stop the run. Claiming a single return must behave as it does today.

Today claimReturn is the only way to claim anything, and it takes one parcelCode. It sends the request and returns normally when the response is successful. Otherwise it builds an exception from the error body and finishes with throw exception. That suits one parcel, because the caller wants to know at once that the claim did not go through. It suits a group badly, because an expired return is an ordinary result there and should not decide what happens to the other parcels.

Take the codes A, B and C, where B has already expired. A caller that loops over claimReturn claims A, gets a ReturnClaimExpiredDataException for B, and never sends C unless it wraps every call in its own try. With the new claimReturns, the same three codes give a report whose claimed list is A and C, whose expired map holds B with its exception, and whose failed map is empty. The expiry time travels inside that exception, so the caller can still present it.

The simplest approach would be for claimReturns to call claimReturn and catch whatever it throws. I don't want that, because the catch would have to be broad enough for every exception type the error handling can build. In a suspend function a broad catch also swallows the CancellationException that coroutines use to stop work. The loop would then record a cancelled claim as a failed one and carry on with the next code.

Instead I separate working out the failure from throwing it. The existing request and error-body handling moves into a private function, claimFailureOf, which returns null when the response is successful and returns the exception otherwise. claimReturn becomes a single line that throws that result if there is one. It makes the same request and throws the same exception objects as before, so ReturnClaimRepository, which passes a box number to claimReturn, sees no difference. The parsing itself keeps its place and its indentation, so the risk to the existing path is small.

Not every failure comes back as a return value. A dropped connection makes apiService.claimReturn throw, most likely an IOException, and errorBody.string() can throw one too while the body is being read. Neither is converted inside claimFailureOf, so for a single claim it reaches the caller as thrown, just as now. In claimReturns I catch IOException around each call and record it against its code. Otherwise a timeout on the third parcel would discard the knowledge that the first two were claimed. Cancellation is not an IOException, so it still leaves the loop immediately, and so does any other unexpected exception thrown by the call.

I considered stopping at the first IOException and reporting the remaining codes as never attempted. That would save time when the device is offline, since each remaining request has to fail on its own. However, it needs a fourth outcome that every caller must handle, and a single timeout would again hold back parcels that could have been claimed. I therefore continue with the next code. An entry in failed that holds an IOException does not prove that the server ignored the claim, because the response may have been lost on the way back. A caller that offers a retry should keep that in mind.

The claims run one after another. Running them in parallel would need coroutine builders that this class does not use, and it would send a burst of state-changing requests for little gain on what is probably a short list. Repeated codes are reduced with distinct() before the loop. A second claim for a parcel that was claimed a moment earlier would probably be refused, and the same code would then appear both as claimed and as failed. With distinct(), each requested code ends up in exactly one of the three collections, in the order in which it first appears.

For the result I prefer a small nested class, ClaimReport, to a map from code to nullable Throwable. With such a map, every caller would have to know that null means success and would have to test for the expired type itself. Expired returns get their own map because the error handling already singles them out with a dedicated exception, and a screen will probably word them differently from a server error. I leave ReturnClaimSource alone, so no other implementation of it has to change. ReturnClaimRepository holds a ReturnsRepository directly, so it can call claimReturns without the interface.

Two comments would become wrong and have to follow. The header says that only claimReturn inspects the response and that it throws the result, whereas now both claim functions share that handling and only claimReturn throws. The comment about a null errorBody says the elvis throws a NetworkException, but it now only produces one, which claimFailureOf returns.

A test should use a fake ReturnsApi and pin down the mixed case of A, B and C, checking that C is really requested after B fails. It should also cover a refused claim with a null errorBody: for status 500, claimReturn throws a NetworkException with status 500 and UNKNOWN, while claimReturns places the same kind of exception in failed. Further cases are an IOException on one code with the next code still claimed, a repeated code requested only once, an empty collection giving an empty report without any request, and a CancellationException escaping from claimReturns.

@@ -1,9 +1,10 @@
 /*
- * Claims, lists and fetches returns through ReturnsApi. Only claimReturn inspects the HTTP
- * response. On failure it reads the error body, parses it as an APIError and matches its code
- * against ApiErrorCode. It then throws a NetworkException or, for an expired return, a
- * ReturnClaimExpiredDataException carrying the parsed expiry time. The list and single fetches map
- * API models through mapToReturn and let any failure propagate unchanged.
+ * Claims, lists and fetches returns through ReturnsApi. Only the claim functions inspect the HTTP
+ * response. On failure they read the error body, parse it as an APIError and match its code
+ * against ApiErrorCode. The result is a NetworkException or, for an expired return, a
+ * ReturnClaimExpiredDataException carrying the parsed expiry time. claimReturn throws it, while
+ * claimReturns records it against the parcel code. The list and single fetches map API models
+ * through mapToReturn and let any failure propagate unchanged.
  */
 package returns.data
 
@@ -15,6 +16,7 @@
 import com.gardato.common.domain.exceptions.APIError
 import com.gardato.common.domain.exceptions.NetworkException
 import errors.ApiErrorCode
+import java.io.IOException
 import java.util.Locale
 import kg.j_2
 import mappers.mapToReturn
@@ -28,9 +30,40 @@
      * ends in a throw.
      */
     override suspend fun claimReturn(parcelCode: String) {
+        claimFailureOf(parcelCode)?.let { throw it }
+    }
+
+    /**
+     * Claims the parcels one after another and reports on each, so one refused claim does not
+     * keep the rest from being sent. A repeated code is claimed once.
+     */
+    suspend fun claimReturns(parcelCodes: Collection<String>): ClaimReport {
+        val claimed = mutableListOf<String>()
+        val expired = mutableMapOf<String, ReturnClaimExpiredDataException>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (parcelCode in parcelCodes.distinct()) {
+            // Only connection failures are caught here; cancellation has to end the whole run.
+            val failure = try {
+                claimFailureOf(parcelCode)
+            } catch (e: IOException) {
+                e
+            }
+            when (failure) {
+                null -> claimed.add(parcelCode)
+                is ReturnClaimExpiredDataException -> expired[parcelCode] = failure
+                else -> failed[parcelCode] = failure
+            }
+        }
+        return ClaimReport(claimed = claimed, expired = expired, failed = failed)
+    }
+
+    /**
+     * Sends one claim and returns null on success, or the exception that describes the refusal.
+     */
+    private suspend fun claimFailureOf(parcelCode: String): Throwable? {
         val response = apiService.claimReturn(parcelCode)
         if (!response.isSuccessful) {
-            // When errorBody is null, the elvis below throws a NetworkException with the real
+            // When errorBody is null, the elvis below yields a NetworkException with the real
             // status code, UNKNOWN and no message.
             val exception = response.errorBody()?.let { errorBody ->
                 val body = errorBody.string()
@@ -76,8 +109,9 @@
                 cbCode = ApiErrorCode.UNKNOWN,
                 apiMessage = null
             )
-            throw exception
+            return exception
         }
+        return null
     }
 
     override suspend fun fetchAllReturns(): List<ReturnItem> =
@@ -92,4 +126,14 @@
     override suspend fun fetchReturn(id: String): ReturnItem =
         apiService.getReturn(id).mapToReturn()
 
+    /**
+     * Outcome of claimReturns. Each requested parcel code is in exactly one of the three
+     * collections, in the order in which the codes were given.
+     */
+    class ClaimReport(
+        val claimed: List<String>,
+        val expired: Map<String, ReturnClaimExpiredDataException>,
+        val failed: Map<String, Throwable>
+    )
+
 }
